ViewDownload spreads the same logic over several places. The view and share buttons each repeat their own permission-then-act sequence, with the bare codes 100 and 200. After a permission grant the screen replays the tap by simulating a button click instead of just running the action. The PDFDownload intent carrying pdf_url is built three times, and the reader store addresses are pasted in several spots. Fold each of these into one place so that view, share and replay cannot drift apart. What users see, and the extras passed on, must stay the same.

Today both click listeners in onCreate follow the same steps. They set pendingAction to a bare number (100 for share, 200 for view), call checkStoragePermission, and run the action only if that returns true. The field's javadoc is the only place that says what 100, 200 and 0 mean. When onRequestPermissionsResult gets a grant, it does not call the action. It checks pendingAction against the same two numbers and calls performClick on shareButton or downloadButton. That runs the whole listener again: it sets pendingAction a second time, checks the permission again and only then acts. So "which action does this code mean" is written out in three places, and the replay depends on the buttons' listeners staying in step with the switch.

My fix is to name the codes and give the dispatch one home. Constants ACTION_SHARE = 100, ACTION_VIEW = 200 and ACTION_NONE = 0 replace the literals. The values stay the same because pendingAction is still the request code passed to ActivityCompat.requestPermissions. The existing test reads that code back from the last requested permission and hands it to onRequestPermissionsResult, so it keeps working unchanged. A small runWithStoragePermission(action) records pendingAction, asks checkStoragePermission, and calls performAction(action) when access is already there. performAction maps ACTION_SHARE to sharePdf and ACTION_VIEW to openPdfViewer. Both listeners shrink to a single call, and onRequestPermissionsResult calls performAction(pendingAction) directly.

I also thought about switching on requestCode in onRequestPermissionsResult instead of pendingAction. The two always match in practice, because the request is made with pendingAction just after it is set. But reading requestCode would be a quiet change to the replay rule with no benefit, so I keep reading pendingAction. For ACTION_NONE, or any other value, performAction does nothing, just as the old if/else-if did.

Dropping performClick from the replay changes a little that a user could notice. The old path went through View.performClick, which plays the click sound effect and sends an accessibility click event for the button. The new path does neither. It also skips the second permission check, which after a grant returned true anyway. The activity started and its extras are the same. I find it more honest for the screen not to fake a tap the user never made, and I accept this small difference.

Take a share tap on Android 6.0 or later without storage access. Under the present lines pendingAction becomes 100 and requestPermissions is called with code 100. On grant, shareButton.performClick() sets pendingAction to 100 again, checkStoragePermission returns true, and sharePdf starts PDFDownload with pdf_url, pdf_title and the three "yes" flags SENDIMAGE, NOTITLE and send_email. Under the new lines the request is made with code ACTION_SHARE, which is 100. On grant, performAction(100) calls sharePdf directly, with the same extras. If grantResults[0] is a denial, neither version does anything.

The second duplication is the PDFDownload intent. openPdfViewer builds new Intent(this, PDFDownload.class) with the pdf_url extra. sharePdf does the same using context, which onCreate sets to this, so it is the same object. onActivityResult builds it a third time for a cancelled result. A createPdfDownloadIntent() helper returns that base intent. openPdfViewer and onActivityResult start it as it is, and sharePdf adds its title and flag extras on top. The order of putExtra calls does not matter to a Bundle, so PDFDownload gets the same keys and values as before. onActivityResult loses its local Intent i, and its comment about cancelled results stays true word for word.

openPdfViewer and openAcrobatDownload both take a View they never use. They are private and only the listeners call them, so I drop the parameter. This lets performAction call openPdfViewer without making up a view. Nothing outside the class can depend on these signatures.

Third, openAcrobatDownload repeats the market and web store addresses. The web one appears three times: in the try, in the catch's log line, and in the catch's start. I move the two strings into READER_MARKET_URI and READER_WEB_URI. I also add an openReaderWebPage() helper that makes the single startActivityForResult call with request code 0, used from both the try and the catch. The log texts are rebuilt by concatenation, "TRY" plus the market string and "CATCH " plus the web string, which gives exactly the characters logged today.

I keep the odd control flow exactly as it is, on purpose. When the market intent succeeds, the try still goes on to open the web page. If the web start throws ActivityNotFoundException, the catch still retries it, and a second failure still escapes, because the sibling catch (Exception) does not cover code inside the first catch. finish() still runs afterwards in every case that returns normally. Rewriting that logic is a separate question, and this change is about sharing code, not changing when the store opens.

In onCreate the body typeface is fetched four times. pdf_content and pdf_title_name are each looked up with findViewById twice, and the pdf_title extra is read twice. I fetch the body typeface once into a local Typeface, which needs an android.graphics.Typeface import, and use it for every body-text view. I look up each of the two views once and read pdf_title once, just before those views are filled, at the same point the extras were read before. FontLoader probably hands back the same cached typeface on every call, so one fetch should render the same. That is the one assumption here worth checking. The typeface calls no longer happen repeatedly, but their order compared with the other view setup is unchanged.

With pdf_title set to "Annual Report", the present lines set pdf_content to "Annual Report" and pdf_title_name to "Annual Report.pdf". The new lines set them to the same two strings. If the extras bundle is missing, both versions fail with a NullPointerException in onCreate. The class comment already says the bundle must be present, and adding a guard is outside this refactor.

Other comments need to stay true as well. The javadoc on pendingAction now refers to the named constants instead of listing numbers. The inline "Set before the check so a later permission grant replays ..." comments go away with the code they described. runWithStoragePermission's javadoc takes over their meaning: it records the action before the check so onRequestPermissionsResult can run it after a grant. The comment in onRequestPermissionsResult now speaks of running the pending action rather than repeating a click. checkStoragePermission's javadoc still says pendingAction is the request code, which remains true.

Callers from other screens build an Intent for this class and set extras. Nothing they pass or read changes. The class still implements DialogCallback with the same empty methods, and onStart and onStop keep their analytics calls untouched.

A test should cover the full path for both buttons on SDK 23 or later. Tapping share without access should request code 100. Granting it should start PDFDownload with pdf_url, pdf_title and the three "yes" extras. Tapping view without access should request code 200. Granting it should start PDFDownload with pdf_url when a PDF handler is registered, or show the alert when none is. A denial should start nothing. A cancelled activity result should start PDFDownload carrying pdf_url. A pending value of 0 on grant should leave no started activity.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -43,10 +44,19 @@
 	private AlertHelper alertHelper;
 	private Button downloadButton;
 	private ImageView shareButton;
-	/**
-	 * 100 means share, 200 means view, and 0 means nothing has been tapped yet.
-	 */
-	private int pendingAction = 0;
+	/** pendingAction value for a share tap; also used as its permission request code. */
+	private static final int ACTION_SHARE = 100;
+	/** pendingAction value for a view tap; also used as its permission request code. */
+	private static final int ACTION_VIEW = 200;
+	/** pendingAction value before any button has been tapped. */
+	private static final int ACTION_NONE = 0;
+	private static final String READER_MARKET_URI = "market://details?id=com.adobe.reader&hl=en";
+	private static final String READER_WEB_URI = "https://play.google.com/store/apps/details?id=com.adobe.reader&hl=en";
+
+	/**
+	 * ACTION_SHARE, ACTION_VIEW, or ACTION_NONE when nothing has been tapped yet.
+	 */
+	private int pendingAction = ACTION_NONE;
 	
     /** Called when the activity is first created. */
     @Override
@@ -71,28 +81,25 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Set before the check so a later permission grant replays the share tap.
-				pendingAction = 100;
-				if (checkStoragePermission()){
-					sharePdf();
-
-				}
-				
-				
+				runWithStoragePermission(ACTION_SHARE);
 			}
 			
 		});
 
-		(((TextView) findViewById(R.id.pdf_text))).setTypeface(FontLoader.getBodyTypeface(context));
+		Typeface bodyTypeface = FontLoader.getBodyTypeface(context);
+		(((TextView) findViewById(R.id.pdf_text))).setTypeface(bodyTypeface);
 		TextView downloadReader = (((TextView) findViewById(R.id.download_reader)));
-		downloadReader.setTypeface(FontLoader.getBodyTypeface(context));
+		downloadReader.setTypeface(bodyTypeface);
 		// Underlined so the text reads as a link.
 		SpannableString content = new SpannableString("Download Adobe Acrobat Reader"); content.setSpan(new UnderlineSpan(), 0, content.length(), 0);
 		downloadReader.setText(content);
-	     (((TextView) findViewById(R.id.pdf_content))).setTypeface(FontLoader.getBodyTypeface(context));
-	     (((TextView) findViewById(R.id.pdf_content))).setText(extras.getString("pdf_title"));
-	     (((TextView) findViewById(R.id.pdf_title_name))).setTypeface(FontLoader.getBodyTypeface(context));
-	     (((TextView) findViewById(R.id.pdf_title_name))).setText(extras.getString("pdf_title")+".pdf");
+		String pdfTitle = extras.getString("pdf_title");
+		TextView pdfContent = findViewById(R.id.pdf_content);
+		pdfContent.setTypeface(bodyTypeface);
+		pdfContent.setText(pdfTitle);
+		TextView pdfTitleName = findViewById(R.id.pdf_title_name);
+		pdfTitleName.setTypeface(bodyTypeface);
+		pdfTitleName.setText(pdfTitle+".pdf");
 		
 		setupBackButton();
 		
@@ -100,7 +107,7 @@
 
 			@Override
 			public void onClick(View v) {
-				openAcrobatDownload(v);
+				openAcrobatDownload();
 				
 			}
 			
@@ -110,18 +117,32 @@
 
 			@Override
 			public void onClick(View v) {
-				// Set before the check so a later permission grant replays the view tap.
-				pendingAction = 200;
-				if (checkStoragePermission()){
-					openPdfViewer(v);
-				}
-
-				
+				runWithStoragePermission(ACTION_VIEW);
 			}
 			
 		});
 		
     }
+
+	/**
+	 * Records action as pendingAction before the check, so a later permission grant can run it,
+	 * and runs it straight away when storage access is already available.
+	 */
+	private void runWithStoragePermission(int action){
+		pendingAction = action;
+		if (checkStoragePermission()){
+			performAction(action);
+		}
+	}
+
+	/** Runs the share or view action that the given code stands for; other codes do nothing. */
+	private void performAction(int action){
+		if (action == ACTION_SHARE){
+			sharePdf();
+		} else if (action == ACTION_VIEW){
+			openPdfViewer();
+		}
+	}
 	
 	/**
 	 * Returns true below Android 6.0. Otherwise a missing grant starts a request, using
@@ -143,23 +164,17 @@
 	@Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions,int [] grantResults){
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Repeat the pending click once storage access is granted
+        // Run the pending action once storage access is granted
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED){
-        	if (pendingAction == 100){
-        		shareButton.performClick();
-        	} else if (pendingAction == 200){
-        		downloadButton.performClick();
-        	}
+        	performAction(pendingAction);
         	
         }
     }
 	
-	private void openPdfViewer(View v) {
+	private void openPdfViewer() {
 		// Without an app that views PDFs, an alert points the user to the reader download link.
 		if (hasPdfViewer()){
-			Intent i = new Intent(this,PDFDownload.class);
-			i.putExtra("pdf_url", extras.getString("pdf_url"));
-			startActivity(i);
+			startActivity(createPdfDownloadIntent());
 		} else {
 			alertHelper.showDialog(R.drawable.ic_launcher,
 					this.getString(R.string.app_name), 
@@ -179,9 +194,16 @@
 		List list = manager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
 		return list.size()>0;
 	}
+	/**
+	 * Builds the intent that opens PDFDownload for the pdf_url extra this screen was started with.
+	 */
+	private Intent createPdfDownloadIntent() {
+		Intent i = new Intent(this,PDFDownload.class);
+		i.putExtra("pdf_url", extras.getString("pdf_url"));
+		return i;
+	}
 	private void sharePdf() {
-		Intent i = new Intent(context,PDFDownload.class);
-		i.putExtra("pdf_url", extras.getString("pdf_url"));
+		Intent i = createPdfDownloadIntent();
 		i.putExtra("pdf_title", extras.getString("pdf_title"));
 		// These string extras are flags for PDFDownload, marking this as a share request.
 		i.putExtra("SENDIMAGE", "yes");
@@ -202,32 +224,35 @@
 			}
 		}));
 	}
-	private void openAcrobatDownload(View v) {		
+	private void openAcrobatDownload() {
     	System.out.println("in download page");
     	// If no app handles the market link, the exception skips the second start and the catch
     	// opens the web store page instead.
     	try {
-    		Log.i("","TRYmarket://details?id=com.adobe.reader&hl=en");
-    		startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.adobe.reader&hl=en")));
-    		startActivityForResult(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.adobe.reader&hl=en")),0);
+    		Log.i("","TRY"+READER_MARKET_URI);
+    		startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(READER_MARKET_URI)));
+    		openReaderWebPage();
 		} catch (ActivityNotFoundException anfe) {
-			Log.i("","CATCH https://play.google.com/store/apps/details?id=com.adobe.reader&hl=en");
-			startActivityForResult(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.adobe.reader&hl=en")),0);
+			Log.i("","CATCH "+READER_WEB_URI);
+			openReaderWebPage();
 		} catch(Exception e) {
 		}
     	// The screen is closed whether or not a store page was opened.
     	finish();
 	}
+	/**
+	 * Opens the reader's web store page with request code 0; its result reaches onActivityResult.
+	 */
+	private void openReaderWebPage() {
+		startActivityForResult(new Intent(Intent.ACTION_VIEW, Uri.parse(READER_WEB_URI)),0);
+	}
 	@Override
 	 protected void onActivityResult( final int requestCode, final int resultCode, final Intent data) {
 		 super.onActivityResult(requestCode, resultCode, data);
-		 Intent i;
 	        // Any cancelled result, whatever its request code, opens PDFDownload with the same
 	        // pdf_url.
 	        if(resultCode == RESULT_CANCELED){
-	        	i = new Intent(this,PDFDownload.class);
-	        	i.putExtra("pdf_url", extras.getString("pdf_url"));
-	        	startActivity(i);
+	        	startActivity(createPdfDownloadIntent());
 	        }
 	 }
 
